The login tests check a single refused attempt with a wrong password for an existing account. Nothing covers a sign-in with an email that has no account, and nothing checks that a user who mistypes once can correct the password on the same screen and still reach the dashboard. A refused request that leaves the form stuck would go unnoticed. Both cases should be covered. The steps that open a returning user's login screen and fill and send the form are also copied across most tests, and should be shared so the new cases stay short.

The test class walks the start chain from the launcher through login to the dashboard, and checks what a refused login shows. Only one refusal case exists today. `wrongPasswordStaysOnLoginAndSaysSo` registers `wrong@mail.example` with `Secret#12`, sends `Secret#13`, waits for "Invalid email or password", and asserts that no activity was started, that the login activity is not finishing, and that the preferences are not logged in. Everything after that moment is left untested. So is the other common kind of refusal, an email that matches no account.

In practice the first thing a user does after a refusal is type the password again. A login screen can easily break on that second try. A progress state might never clear, a flag might stay set after the failed response, or the form might be swapped out. The current test would pass in every one of those cases, because it stops as soon as the message appears. I want a case that refuses a login and then sends the right password through the same form. It should end on the dashboard with the session stored, exactly as the happy path in `loggedOutUserLogsInAndComesBackToTheDashboard` does.

The unknown-email case matters for a similar reason. The message text "Invalid email or password" is deliberately vague and covers both kinds of failure. A test should pin down that an email with no account gets the same message and the same outcome: no next activity and no logged-in state. If the app or the stub ever starts treating the two cases differently, the test will show it. I register an unrelated account, `known@mail.example`, so the store is not empty and the lookup really has to miss.

Before writing the new cases I look at how the existing ones set up. Four tests open the login screen the same way for a returning user. They call `new AppPreferences2(RuntimeEnvironment.getApplication()).setFirstTime(false)` and then build `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Three tests fill the form the same way: they take `top(activity, R.id.flContainer)`, type into `etEmail` and `etPassword`, and click `btnLogin`. Two more tests would make that four and five copies. I give the class two private static helpers. One opens the login screen as a returning user. The other fills whatever form is on top of `flContainer` and sends it.

The form helper looks up `top(...)` at the moment it is called, not once up front. That matters for the first test. There the language page is dismissed with `tvDone` first, and only then is the form on top. The current code does that lookup after the click too, so calling the helper after the click keeps the same order. It matters even more for the retry case. After a refusal the helper fetches the top fragment again instead of reusing a view that might be stale, so the retry case works against whatever the screen shows at that point.

I thought about building the helper around the view instead of the activity, passing the `form` view in. The existing tests keep no other use of `form` after clicking `btnLogin`, so returning or taking the view buys nothing. Taking the activity reads closer to what a user does: "log in on this screen with these details."

I also considered a parameterised test over the two refusal cases. That would pull in a runner or library the file does not use. It would also blur the checks, because the wrong-password test asserts `isFinishing()` and I would rather keep the unknown-email case focused on the message, the absent next activity and the logged-out state. Two plain test methods match the file's style better.

The forgot-password and unverified-account tests use only the first helper. They never touch the login form directly. They go through `tvForgotPassword`, or replace the fragment with `NewPasswordFragment`. To keep them distinguishable I leave their account setup as it is. I replace only the two lines that open the screen. The organisation test keeps its variable named `login`, because the later `nextStarted(login)` and `PayActivity` assertions refer to it. The first test keeps building `LoginActivity` from the launcher's intent, because that is the point of that test, and there only the form filling moves into the helper.

Here is how the retry case runs with the new lines. `retry@mail.example` is registered with `Secret#12` and `returning_user` set to 1. The flag matters because the happy path and the forgot-password test both set it before expecting `DashboardActivity`. Without it the app might route a first-time user elsewhere. The first send uses `Secret#13`. The test waits for "Invalid email or password" in the decor view and asserts that `getNextStartedActivity()` is null. The second send uses `Secret#12`, and `nextStarted(activity)` is expected to name `DashboardActivity`.

The null check consumes nothing, because nothing was started. The next started intent is therefore the one the successful login produces, not a leftover from the refusal. After that, the stored token is compared with the user row's `token`, looked up by email through `server.store.table("users")`. The happy path uses the same comparison, so I know it works against this stub.

Under the current code, the inputs `retry@mail.example`/`Secret#13` followed by `Secret#12` are simply never exercised. A broken retry would not fail any test. Under the new lines, a retry that leaves the screen stuck fails when `nextStarted` finds no dashboard. A retry that reaches the dashboard without saving the session fails on `isUserLoggedIn()` or on the token comparison.

For the unknown email, the input `unknown@mail.example`/`Secret#12` is also untested today. With the new case it must produce "Invalid email or password", no started activity, and `isUserLoggedIn()` false. One edge I watch is timing. The message comes back asynchronously, which is why the refusal checks sit behind `TestServer.await`, just as the existing wrong-password test does. The successful retry relies on `nextStarted` the same way the happy path does right after `btnLogin`, so it needs no extra wait.

None of the existing assertions are loosened. The wrong-password test keeps its message check, its null next activity, its `isFinishing()` check and its logged-out check. It just reaches the form through the helpers. The happy path, the forgot-password flow, the declined organisation card and the unverified account keep every assertion they have. The class comment says the file covers "what a refused login shows". I extend it to say that a refused login can be retried, so the comment matches the new coverage.

The imports stay as they are. `AppPreferences2`, `RuntimeEnvironment`, `View`, `type`, `click` and `top` are all still used, now partly inside the helpers, and the new code calls nothing the file does not already call in the same way.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start chain: launcher → login → dashboard, and what a refused login shows. */
+/** The start chain: launcher → login → dashboard, what a refused login shows, and that it can be retried. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
     private StubServer server;
@@ -64,6 +64,20 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The login screen for a user who has already chosen the language, so the form is on top. */
+    private static LoginActivity returningLogin() {
+        new AppPreferences2(RuntimeEnvironment.getApplication()).setFirstTime(false);
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills the login form that is on top of the container now and sends it. */
+    private static void submitLogin(LoginActivity activity, String email, String password) {
+        View form = top(activity, R.id.flContainer);
+        type(form, R.id.etEmail, email);
+        type(form, R.id.etPassword, password);
+        click(form, R.id.btnLogin);
+    }
+
     @Test
     public void loggedOutUserLogsInAndComesBackToTheDashboard() {
         AccountRoutes.addUser(server, "start@mail.example", "Secret#12", "Ann", "Lee").put("returning_user", 1);
@@ -73,10 +87,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // The first start asks for the language; Done keeps the preselected one.
         click(top(activity, R.id.flContainer), R.id.tvDone);
-        View form = top(activity, R.id.flContainer);
-        type(form, R.id.etEmail, "start@mail.example");
-        type(form, R.id.etPassword, "Secret#12");
-        click(form, R.id.btnLogin);
+        submitLogin(activity, "start@mail.example", "Secret#12");
 
         Intent dashboard = nextStarted(activity);
         assertEquals(DashboardActivity.class.getName(), screen(dashboard));
@@ -92,12 +103,8 @@
     @Test
     public void wrongPasswordStaysOnLoginAndSaysSo() {
         AccountRoutes.addUser(server, "wrong@mail.example", "Secret#12", "Ann", "Lee");
-        new AppPreferences2(RuntimeEnvironment.getApplication()).setFirstTime(false);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View form = top(activity, R.id.flContainer);
-        type(form, R.id.etEmail, "wrong@mail.example");
-        type(form, R.id.etPassword, "Secret#13");
-        click(form, R.id.btnLogin);
+        LoginActivity activity = returningLogin();
+        submitLogin(activity, "wrong@mail.example", "Secret#13");
 
         TestServer.await(() -> shows(activity.getWindow().getDecorView(), "Invalid email or password"));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -106,11 +113,37 @@
     }
 
     @Test
+    public void unknownEmailIsRefusedLikeAWrongPassword() {
+        AccountRoutes.addUser(server, "known@mail.example", "Secret#12", "Ann", "Lee");
+        LoginActivity activity = returningLogin();
+        submitLogin(activity, "unknown@mail.example", "Secret#12");
+
+        TestServer.await(() -> shows(activity.getWindow().getDecorView(), "Invalid email or password"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new AppPreferences(activity).isUserLoggedIn());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        AccountRoutes.addUser(server, "retry@mail.example", "Secret#12", "Ann", "Lee").put("returning_user", 1);
+        LoginActivity activity = returningLogin();
+        submitLogin(activity, "retry@mail.example", "Secret#13");
+        TestServer.await(() -> shows(activity.getWindow().getDecorView(), "Invalid email or password"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same form takes the corrected password and the session starts as on a first try.
+        submitLogin(activity, "retry@mail.example", "Secret#12");
+        assertEquals(DashboardActivity.class.getName(), screen(nextStarted(activity)));
+        AppPreferences prefs = new AppPreferences(activity);
+        assertTrue(prefs.isUserLoggedIn());
+        assertEquals(server.store.table("users").findBy("email", "retry@mail.example").get("token"), prefs.getUserTokenId());
+    }
+
+    @Test
     public void forgotPasswordSetsANewOneWithTheMailedCode() {
         Map<String, Object> user = AccountRoutes.addUser(server, "forgot@mail.example", "Secret#12", "Finn", "Forgot");
         user.put("returning_user", 1);
-        new AppPreferences2(RuntimeEnvironment.getApplication()).setFirstTime(false);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = returningLogin();
         click(top(activity, R.id.flContainer), R.id.tvForgotPassword);
         View search = top(activity, R.id.flContainer);
         type(search, R.id.etSearch, "forgot@mail.example");
@@ -145,12 +178,8 @@
     public void unpaidOrganisationIsSentToPaymentAndStaysUnpaidWhenTheCardIsDeclined() {
         Map<String, Object> org = AccountRoutes.addUser(server, "org@mail.example", "Secret#12", "Club", "Org");
         org.put("type", "organization");
-        new AppPreferences2(RuntimeEnvironment.getApplication()).setFirstTime(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View form = top(login, R.id.flContainer);
-        type(form, R.id.etEmail, "org@mail.example");
-        type(form, R.id.etPassword, "Secret#12");
-        click(form, R.id.btnLogin);
+        LoginActivity login = returningLogin();
+        submitLogin(login, "org@mail.example", "Secret#12");
         Intent next = nextStarted(login);
         assertEquals(PayActivity.class.getName(), screen(next));
 
@@ -170,8 +199,7 @@
         Map<String, Object> user = AccountRoutes.addUser(server, "unverified@mail.example", "Secret#12", "Una", "Ver");
         user.put("verifyAccount", "not verified");
         user.put("reset_otp", "4321");
-        new AppPreferences2(RuntimeEnvironment.getApplication()).setFirstTime(false);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = returningLogin();
         // The new-password page as the code page opens it, with the account found and the mailed code.
         NewPasswordFragment page = new NewPasswordFragment();
         Bundle args = new Bundle();
